When a date chart has a negative minimum step, the formatter estimates the time between indexes as the average spacing over the whole series. Overnight and weekend gaps stretch that average, so labels past the last date drift away from the real bar interval: daily bars covering a weekend give a step well over one day. Let users choose an estimate that follows the usual distance between neighbouring recent dates, so future labels keep the rhythm of the data. It must be opt-in, with the average staying the default, and an explicit non-negative minimum step must still take precedence.

When the minimum step is negative, refresh estimates the step itself: with more than two dates it takes the last date minus the first and divides by size minus one. That number ends up in stepMillis, which is documented as the milliseconds between consecutive indexes and is used to extrapolate past the last date. For a series whose dates are evenly spaced this is exactly right, and the comment's own example of 11 dates from 0 to 1000000 ms giving 100000 shows that case.

The trouble is that an index-based axis exists largely for data that is not evenly spaced in time. Trading data has nights, weekends and holidays between neighbouring indexes. The average folds every one of those pauses into the step, so the result is a duration that may not separate any two actual dates. Each extrapolated index then adds the same error again, and the labels drift further off the further right they sit.

Six daily dates running Monday to Friday and then the next Monday show it. The first and last are seven days apart, so the present calculation gives 7 / 5 = 1.4 days, or 120960000 ms. One index past the final Monday is then 1.4 days later, and two indexes past it is 2.8 days later, so the time of day moves as well as the date. The spacings themselves are 1, 1, 1, 1 and 3 days. Sorted, the middle one is 1 day, so the median gives 86400000 ms and the next index falls on Tuesday at the same time of day.

I pick the median because it ignores a minority of long gaps without needing a threshold for what counts as a gap. The smallest spacing would also avoid the weekend, but a single pair of dates recorded too close together would shrink the step for the whole axis. Skipping weekends during extrapolation is a different feature: it needs a calendar and a time zone, and it would do nothing for overnight gaps in intraday bars. The median does not know about weekends either, so an extrapolated daily label can still land on a Saturday. What it fixes is the length of the step.

The choice has to be opt-in. DateChart installs a plain new TimeLabelFormatterPro as its legend, and UCChartMiniView does the same for its date axis, so a changed default would move their future labels without anyone asking. A boolean that starts out false keeps the average branch and its arithmetic as they are for both. A setter and a matching getter on the formatter are enough of a surface, and the no-argument constructor needs no variant.

The setter only stores the flag. The step is set on each refresh, so the new choice shows from the next refresh onwards, and the documentation of the setter should say so. Calling refresh from the setter would be risky, because a formatter can be configured before it is attached to a chart, and refresh probably needs that chart. The documentation should also say that a non-negative minimum step still wins, since the estimate is only made inside the branch for a negative one.

Cost matters because refresh is probably called often while a chart is being drawn. The average reads two dates, whereas a median over a long series would read and sort all of them every time. I limit it to the 100 most recent spacings. That bounds both the array and the sort, and it suits the purpose, since the step is used to continue from the last date. If a series switches from hourly to five-minute bars, the recent part is the better guide. The price is that a very unusual tail can dominate, which seems acceptable for an option someone turns on knowingly.

Repeated dates need care. If zero spacings were counted, a series with many duplicates could have a median of zero and lose its estimate entirely, so only positive spacings take part. Dates of 0, 0, 60000 and 120000 ms give 40000 from the average today; with the option on, the two positive spacings are both 60000 and so is the step. If no positive spacing exists, the helper returns NaN, and the comment after the estimate already says that a NaN, zero or negative value is handled there, so all-equal dates need no separate path.

With an even number of spacings I take the lower of the two middle values instead of their mean. The step then always equals a distance that really occurs between two neighbouring dates. Leaning to the shorter one is sensible because pauses only ever lengthen a spacing. For spacings of one and three days that means one day, while the mean would bring back a two-day step that matches neither.

Tests should pin the default first: the six-date example yields 120960000 with the option untouched and 86400000 after enabling it and refreshing. Evenly spaced dates should give the same step both ways. Beyond that I would cover the duplicate-date example, all-equal dates, a non-negative minimum step with the option on, and a series longer than 101 dates whose early spacing differs from its recent one, which proves the window is honoured. Two dates should still produce no estimate in either mode, because the size check applies to both.

@@ -11,6 +11,7 @@
 import android.support.v4.media.MiscUtils;
 import android.support.v4.media.ChartValueUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -36,10 +37,30 @@
      */
     public double stepMillis;
 
+    /** Most recent spacings that the median is taken from; bounds the work on each refresh. */
+    private static final int MAX_SPACINGS = 100;
+
+    /** Whether the step is estimated as the median spacing instead of the average one. */
+    private boolean typicalStep;
+
     public ComparableList dateValues;
 
     public TimeLabelFormatterPro() {
         super(DateChart.class, new DateLabelFormatter());
+    }
+
+    /**
+     * Chooses how the step is estimated when the chart's minimum step is negative. By default it
+     * is the average spacing from the first to the last date, which overnight and weekend gaps
+     * stretch. When enabled, it is the median spacing of the most recent dates. A non-negative
+     * minimum step still wins. Takes effect on the next refresh.
+     */
+    public final void setTypicalStepEstimate(final boolean enabled) {
+        typicalStep = enabled;
+    }
+
+    public final boolean isTypicalStepEstimate() {
+        return typicalStep;
     }
 
 
@@ -80,11 +101,12 @@
         // estimation from the data.
         if (step < 0) {
             if (dates2 != null) {
-                // estimate the step from the first and last dates
+                // estimate the step from the known dates; with 2 or fewer, no estimate is made
                 final int size = dates2.size();
-                // Average spacing: 11 dates from 0 to 1000000 ms give 100000 per step; with 2 or
-                // fewer dates, no estimate is made.
-                if (size > 2) {
+                if (size > 2 && typicalStep) {
+                    stepMillis2 = medianSpacing(dates2);
+                } else if (size > 2) {
+                    // Average spacing: 11 dates from 0 to 1000000 ms give 100000 per step.
                     Comparable last = (Comparable) dates2.get(size - 1), first = (Comparable) dates2.get(0);
                     stepMillis2 = (ChartValueUtils.toDouble(last) - ChartValueUtils.toDouble(first)) / (size - 1);
                 }
@@ -100,6 +122,32 @@
 
         // Runs last, so applyState and the label rebuild see the new dates and step.
         super.refresh();
+    }
+
+    /**
+     * Median of the positive spacings between the most recent dates, or NaN when there are none,
+     * for which refresh uses its fallback step.
+     */
+    private static double medianSpacing(final List dates) {
+        final int size = dates.size();
+        final int start = Math.max(1, size - MAX_SPACINGS);
+        final double[] spacings = new double[size - start];
+        int count = 0;
+        double previous = ChartValueUtils.toDouble((Comparable) dates.get(start - 1));
+        for (int i = start; i < size; i++) {
+            final double current = ChartValueUtils.toDouble((Comparable) dates.get(i));
+            // Repeated dates say nothing about the step, so they are left out.
+            if (current - previous > 0) {
+                spacings[count++] = current - previous;
+            }
+            previous = current;
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        Arrays.sort(spacings, 0, count);
+        // The lower middle of an even count, so the step is always a spacing that occurs.
+        return spacings[(count - 1) / 2];
     }
 
     public final double indexToTime(int index) {
